In the recipe grid, the small favorite icon is the only place where a recipe can be marked or unmarked as a favorite. It is an easy target to miss, and a near miss counts as a click on the cell instead. Pressing and holding a cell does nothing of its own today.

A long press anywhere on the cell outside its two buttons should toggle the favorite, with the same tracking as a tap on the icon. The icon should briefly draw attention to itself, and lifting the finger must not also count as a click. Plain taps keep working as they do now.

The holder registers itself as click listener on three views: the cell, the favorite icon and the video button. No long-click listener is set, so the cell has no reaction of its own to a held press. When the finger finally lifts, the platform delivers an ordinary click to the cell, and by the header comment that goes to the RecipeClickCallback. Someone who holds a cell hoping for a shortcut gets the same outcome as someone who taps it.

Everything needed to toggle a favorite already sits in onClick, inside the branch for row_layout_fav_btn. It reads the drawable id stored as the icon's tag, calls addToFavorite or removeFromFavorite, posts a BUTTON_FAVORITE event and swaps the icon. The obstacle is that it takes the icon from the clicked view by casting v to ImageView. A long press arrives with the cell as v, so that code cannot simply be called from there.

I therefore move that work into a private toggleFavorite method that takes the recipe and uses the favoriteImage field. For a tap, the field and v are the same view, because the listener is attached to favoriteImage itself and the branch checks its id. The icon branch of onClick shrinks to one call, and the long press makes the same call, so the two gestures cannot drift apart in what they store or track.

Repeating the branch inside the long-press handler would be the quicker route, but it would leave two copies of the rule linking icon, manager call and action text. Calling performClick on the icon from the handler is another option. It would play a click sound and send accessibility events for a view the user did not touch, and it would hide the intent, so I prefer the shared method.

I also consider offering the long press to RecipeClickCallback and letting the screen decide. That would force every implementer of the callback to change, and favorites are already handled inside the holder through mFavoriteManager. Keeping the gesture here leaves the constructor, the bind signature and the callback untouched, so nothing that creates or binds these cells has to know about it.

Take a cell whose recipe is not a favorite, so its tag is R.drawable.ic_like. Under the present code a held press on the picture changes nothing about the favorite, and the release acts as a cell click. With the new handler, toggleFavorite sees ic_like, calls addToFavorite, posts the event with ACTION set to ADD_FAVORITE, and leaves both the icon and its tag at ic_like_selected.

A second long press on the same cell then finds ic_like_selected in the tag. It goes the other way: removeFromFavorite is called, the event carries REMOVE_FAVORITE and the icon returns to ic_like. A tap on the icon in between would behave just as it does at present, since it reads and writes the same tag. The two gestures can be mixed in any order without getting out of step.

The handler returns true, and that matters. Returning false would tell the platform that the press was not handled, and the release would still produce a click on the cell, so the user would toggle the favorite and trigger the cell's normal click as well. Returning true suppresses that click and also lets the platform give its usual long-press vibration where the device has it enabled, so I need no haptic code of my own.

Only the cell gets the long-press listener. The favorite icon and the video button have click listeners, so they are clickable children and take touches that start on them. Holding one of those and letting go still ends in that button's normal click. I think this is right: a held press on the video button should not silently change a favorite, and the icon already toggles.

With a long press, the finger rests somewhere on the picture while the change happens on a small icon elsewhere in the cell. A swapped drawable alone is easy to overlook, so I let the icon grow to 1.4 times its size and shrink back once. Each half takes 150 milliseconds, 300 in total. A tap on the icon does not get this effect, because the user is already looking at the spot and taps are meant to stay as they are.

For the effect I use ScaleAnimation with a repeat count of one in reverse mode, pivoting on the icon's centre. It only transforms how the view is drawn and leaves its scale properties alone, so once it ends there is nothing to restore. It has also been part of the platform since the first API level, which means I do not have to rely on any particular minimum version for this module.

Cells are recycled, which is the one trap the animation brings. If the user scrolls right after a long press, the holder may be bound to another recipe while the icon is still growing, and that recipe would appear to react. Clearing the animation in bind, just before the icon is set, prevents this. If FavoriteManager causes the grid to rebind the same cell, the pulse may be cut short, but the icon and its tag are still set by bind; whether that happens in practice still has to be checked on a device.

The tracking event stays exactly as it is: name BUTTON_FAVORITE, the recipe uid and the action. A long press therefore counts as the same kind of event as a tap. I could add a field telling the gestures apart, but whoever evaluates these events probably relies on the current shape, and the request is for the same tracking. The header comment and the remark about the tag both name onClick as the reader, so I reword them to fit the new arrangement.

A test should bind a non-favorite recipe, perform a long click on the item view and check that addToFavorite is called once, that the icon's tag becomes ic_like_selected and that the callback is not touched. A second long click should reach removeFromFavorite. A tap on the icon should give the same manager calls with no animation started on it. Finally, binding another recipe straight after a long click should leave the icon with no running animation.

@@ -1,15 +1,18 @@
 /*
  * Holds one cell of the recipe grid. bind fills the title, image, favorite icon, package label and
  * video button from a Recipe, and the holder itself handles clicks on the whole cell, the favorite
- * icon and the video button. The bound Recipe is kept as the item view's tag and the favorite
- * icon's drawable id as that icon's tag, and onClick reads both, so bind must run before any
- * click. Favorite toggles go through FavoriteManager and are tracked, while other clicks go to the
+ * icon and the video button. A long press on the cell toggles the favorite as well. The bound
+ * Recipe is kept as the item view's tag and the favorite icon's drawable id as that icon's tag,
+ * and the click and long-click handling reads both, so bind must run before any press. Favorite
+ * toggles go through FavoriteManager and are tracked, while other clicks go to the
  * RecipeClickCallback.
  */
 package com.solrilia.kitchenstories.ui.recipe;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,13 @@
 /**
  * ViewHolder for recipe grid items.
  */
-class RecipeListItemHolder extends UnbindableViewHolder implements View.OnClickListener {
+class RecipeListItemHolder extends UnbindableViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Size the favorite icon grows to after a long press, relative to its normal size. */
+    private static final float FAVORITE_PULSE_SCALE = 1.4f;
+    /** Duration of growing, and again of shrinking back, in milliseconds. */
+    private static final long FAVORITE_PULSE_HALF_MILLIS = 150;
 
     @Bind(R.id.row_layout_recipe_title)
     TextView title;
@@ -53,6 +62,9 @@
         // until then.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        // Only the cell listens for long presses. The two buttons take touches that start on them
+        // and keep their plain click.
+        itemView.setOnLongClickListener(this);
         favoriteImage.setOnClickListener(this);
         fastPlay.setOnClickListener(this);
     }
@@ -86,6 +98,8 @@
             favoriteImageId = R.drawable.ic_like;
         }
 
+        // A recycled cell may still be animating for the recipe it showed before.
+        favoriteImage.clearAnimation();
         bindFavoriteImage(favoriteImage, favoriteImageId);
         recipePackage.setText(recipePackageName);
 
@@ -101,36 +115,65 @@
 
     private void bindFavoriteImage(ImageView favoriteImage, int favoriteImageId) {
         favoriteImage.setImageResource(favoriteImageId);
-        // The tag records which icon is showing, so onClick toggles from the displayed state
+        // The tag records which icon is showing, so toggleFavorite works from the displayed state
         // without asking the recipe.
         favoriteImage.setTag(favoriteImageId);
+    }
+
+    /**
+     * Switches the recipe between favorite and not favorite, tracks the switch and updates the
+     * icon. Shared by a tap on the favorite icon and a long press on the cell.
+     */
+    private void toggleFavorite(Recipe recipe) {
+        Integer id = (Integer) favoriteImage.getTag();
+        int nextImageId;
+        String action;
+        // Toggle example: a tag of ic_like means not favorite, so the recipe is added, the
+        // icon switches to ic_like_selected and the event carries ADD_FAVORITE. Any other tag
+        // removes the recipe instead.
+        if (R.drawable.ic_like == id) {
+            mFavoriteManager.addToFavorite(recipe);
+            nextImageId = R.drawable.ic_like_selected;
+            action = "ADD_FAVORITE";
+        } else {
+            mFavoriteManager.removeFromFavorite(recipe);
+            nextImageId = R.drawable.ic_like;
+            action = "REMOVE_FAVORITE";
+        }
+        TrackEvent.event("BUTTON_FAVORITE")
+                .add("RECIPE", recipe.getUid())
+                .add("ACTION", action)
+                .post();
+        bindFavoriteImage(favoriteImage, nextImageId);
+    }
+
+    /**
+     * Lets the favorite icon grow and shrink back once, since a long press usually happens away
+     * from the icon and the switched drawable alone is easy to miss.
+     */
+    private void pulseFavoriteImage() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, FAVORITE_PULSE_SCALE, 1f, FAVORITE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(FAVORITE_PULSE_HALF_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        favoriteImage.startAnimation(pulse);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        toggleFavorite((Recipe) itemView.getTag());
+        pulseFavoriteImage();
+        // Consumed, so lifting the finger does not also count as a click on the cell.
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         Recipe recipe = (Recipe) itemView.getTag();
         if (v.getId() == R.id.row_layout_fav_btn) {
-            ImageView image = (ImageView) v;
-            Integer id = (Integer) image.getTag();
-            int nextImageId;
-            String action;
-            // Toggle example: a tag of ic_like means not favorite, so the recipe is added, the
-            // icon switches to ic_like_selected and the event carries ADD_FAVORITE. Any other tag
-            // removes the recipe instead.
-            if(R.drawable.ic_like == id) {
-                mFavoriteManager.addToFavorite(recipe);
-                nextImageId = R.drawable.ic_like_selected;
-                action = "ADD_FAVORITE";
-            } else {
-                mFavoriteManager.removeFromFavorite(recipe);
-                nextImageId = R.drawable.ic_like;
-                action = "REMOVE_FAVORITE";
-            }
-            TrackEvent.event("BUTTON_FAVORITE")
-                    .add("RECIPE", recipe.getUid())
-                    .add("ACTION", action)
-                    .post();
-            bindFavoriteImage(image, nextImageId);
+            toggleFavorite(recipe);
         }
         else if (v.getId() == R.id.row_layout_fastplay) {
             String videoUrl = recipe.getVideoLink();
